Pressing the sound or back button in the toolbar makes it shrink towards its bottom-left corner, so it appears to slide sideways and down instead of being pressed. Both buttons should pulse in place around their own centre, with the same strength and timing as now.

Both listeners finish with the same action sequence: scale to 0.94 over 0.1 s, then back to 1 over 0.1 s. Neither sets an origin before scaling. In scene2d an actor scales around its origin, and that is the bottom-left corner (0, 0) unless someone changes it. So the corner stays fixed while the rest of the button moves towards it, and a press looks like a small diagonal twitch.

Take a button laid out at 100 by 100. At the low point of the pulse it now covers 0 to 94 on each axis, so its middle moves from 50 to 47. With the origin at half the width and height, 50 and 50, it covers 3 to 97 and its middle stays at 50. At scale 1 the origin makes no difference to where an unrotated button is drawn, so the resting toolbar looks as it does today.

The origin has to come from the size the button really has on screen. Setting it once when the button is created would be fragile, because the table layout can give the button a different size afterwards, and the origin does not follow a resize. I therefore set it at the moment of the press, when layout has probably long since settled. As both buttons need the same two steps, I put them in one small helper that takes the button, rather than repeat the origin call beside two copies of the sequence. The note about setTransform moves there too, since it applies to whichever button is passed in.

The order inside the listeners stays: the sound preference is saved before the pulse, and the back action still runs first. A second tap during a pulse still adds another sequence, and the last one still ends at scale 1. A test should give a button a known size, fire a press, and check that the origin is half that size and that the scale is back at 1 after 0.2 s.

@@ -67,9 +67,7 @@
                 else gameScreen.stopMusic("soundButton.isChecked() false");
 
                 preferences.setGameSoundEnabled(soundButton.isChecked());
-                // A short press pulse: scale to 94% over 0.1 s and back over 0.1 s;
-                // setTransform(true) above lets the scale show.
-                soundButton.addAction(Actions.sequence(Actions.scaleTo(0.94f, 0.94f, 0.1f, Interpolation.smooth), Actions.scaleTo(1f, 1f, 0.1f, Interpolation.smooth)));
+                playPressPulse(soundButton);
             }
         });
         walletButton = createWalletButton(style.walletRegion);
@@ -102,11 +100,23 @@
                 // The back action runs first, followed by the same press pulse as the sound
                 // button.
                 gameScreen.onBackKeyPressed();
-                backButton.addAction(Actions.sequence(Actions.scaleTo(0.94f, 0.94f, 0.1f, Interpolation.smooth), Actions.scaleTo(1f, 1f, 0.1f, Interpolation.smooth)));
+                playPressPulse(backButton);
             }
         });
         pack();
 
+    }
+
+    /**
+     * Plays a short press pulse around the button's centre: scale to 94% over 0.1 s and back over
+     * 0.1 s. The button needs setTransform(true) for the scale to show.
+     */
+    protected void playPressPulse(Button button) {
+        // The origin does not follow a resize, so it is taken from the laid-out size on each press.
+        button.setOrigin(button.getWidth() / 2f, button.getHeight() / 2f);
+        button.addAction(Actions.sequence(
+                Actions.scaleTo(0.94f, 0.94f, 0.1f, Interpolation.smooth),
+                Actions.scaleTo(1f, 1f, 0.1f, Interpolation.smooth)));
     }
 
     public boolean isSoundOn() {
